When a class is loaded for grade entry, the students appear in whatever order their grade reads happen to come back. The same class can show up in a different order each time it is opened. Students are hard to find, and the striped row colours no longer alternate down the list. The list should always show students in their class-list order, however the reads finish, with the "add" placeholder row still last. Students whose read fails should simply be missing from their place. Sorting from the sort icon should keep working as it does today.

Each student of the class gets one of these listeners, and all of them share the same `rows` list. A listener increments the loaded count on arrival. On a successful read it then builds a `StudentRow` from the four counters, each falling back to "0", and appends it to `rows`. The arrival that makes the loaded count equal the loaded student count appends the placeholder row. It then wraps the list in a new `TrackingSource`, installs a fresh `StudentTrackingAdapter` and shows or hides the controls. The header comment says it plainly: rows keep arrival order, not student order.

The cause is simple. Every read is asynchronous and independent, and nothing between `rows.add(row)` and `new TrackingSource(rows)` looks at the order. The list the user sees is the order in which the backend answered, which can change from one opening to the next. The data is all there to do better. Each row carries `index`, which is set from `position`, and the comment beside it says that `position` is the student's key in the class list. So class-list order means ascending `index`.

There is a visual side effect as well. `rowType` is set to `position % 2` and, by that comment, gives the row its parity, which is probably the stripe. With arrival order the stripes come out in a shuffled pattern. Take a class with students at positions 0, 1 and 2 whose reads finish in the order 2, 0, 1. Today `rows` ends up as position 2, position 0, position 1, then the placeholder. The `rowType` values read 0, 0, 1 down the screen, so two rows in a row share a stripe. Sorted by position, the same load reads 0, 1, 0 before the placeholder, which is what the parity was meant to produce.

I want the ordering to happen once, at the moment of installation, inside `installIfComplete`. Both the success path and the `onCancelled` path reach that method, and only the arrival that completes the count gets past its check. The other option the code suggests is to insert each row at its sorted place as it arrives. That would spread ordering logic into `onDataChange`, and it would need a search over a list that other listeners are also appending to. It gains nothing, because nobody sees the list before it is installed. One sort at the end is simpler and does the same job.

The placeholder needs care. It is built with `index` 0, so if it were in the list during the sort it would land at the top, next to or ahead of the student at position 0. The sort has to run on the student rows only, and the placeholder is appended afterwards. I move the placeholder construction into its own method, `buildPlaceholderRow`, with the same field values as today. That way `installIfComplete` reads as three steps: sort the students, append the placeholder, install. A comment on the sort method records why the order of those steps matters, so a later change does not swap them.

For the comparison I use a static `Comparator<StudentRow>` that compares `index` with plain integer comparisons. It returns -1, 1 or 0, so I do not need a wider API than the file already relies on. `Collections.sort` is stable, so two rows with the same index would keep their arrival order relative to each other. That should not happen, since positions are keys, but stability means nothing odd happens if it does. The comparator is stateless, so one shared instance is enough. It needs imports of `java.util.Collections` and `java.util.Comparator`, both standard.

The list is declared as a raw `ArrayList`, and I keep that declaration, because it is the type `StudentLoadListener` hands in as `participantList`. Passing a raw list to `Collections.sort` with a typed comparator compiles with an unchecked warning. I suppress that warning on the small sorting method only, rather than changing the field type that the caller relies on.

Sorting happens in place on the shared list. The list was created by the `StudentLoadListener` call for this load and is handed straight to `TrackingSource`, so the model sees the sorted order. No other reader of that list needs arrival order, as far as the surrounding code shows. The rows themselves are untouched: the same fields, the same counter values, the same `rowType`. Only their sequence changes.

Failed reads stay as they are. `onCancelled` counts the arrival without adding a row, so that student is simply absent. Sorting does not invent a row for them; it only orders whatever rows did arrive. Take the earlier class, but let the read for position 1 fail while 2 and then 0 succeed. Today the list is position 2, position 0, then the placeholder. With the change it is position 0, position 2, then the placeholder. I do not want to fill a failed student with "0" counters. That would put numbers on screen that were never read and could later be written back over real grades.

If every read fails, the list is empty when the count completes. Sorting an empty list does nothing, the placeholder is appended as before, and because `getVisibleCount` is still 0 the controls are hidden exactly as today. If the class has a single student, the sort is trivially a no-op. No path through `installIfComplete` changes its outcome apart from the row order.

The sort-mode reset after installation still fits. The list is now in class-list order, which is the natural unsorted view. Setting the sort mode to 0 and restoring `siralama_ikon` still means the next tap on the icon sorts ascending, as the comment there says. I leave those lines as they are.

A few comments have to follow the code. The header's "Rows keep arrival order, not student order" becomes false, so it must say instead that rows are shown by class-list position and that the placeholder stays last. The comment on `rows` should note that the completing arrival sorts the list in place. The comment by `row.index = position` should say that position also decides where the row is shown. The `onCancelled` comment gains a note that the failed student is missing from its place in the order. The comment inside `installIfComplete` should mention the ordering step.

A test should set up one load of three students whose callbacks fire out of order, for example positions 2, 0, 1. It should check that the model the activity receives lists positions 0, 1, 2 and then the placeholder with `rowType` 3. A second case should cancel the middle read and expect 0, 2 and the placeholder. A third should fail every read and expect only the placeholder, with the controls hidden. It is also worth pinning that the placeholder is last even when the student at position 0 is the final arrival, since that is the case the ordering of sort and append guards against.

@@ -2,8 +2,9 @@
  * Handles the grade read for one student of the class being loaded. It counts the arrival, builds
  * a StudentRow whose four counters default to "0" when missing, and adds it to the list shared by
  * every read of the same load. The arrival that makes the count equal the number of matching
- * students appends the placeholder row, installs a new model and adapter in the activity, and
- * shows or hides the controls. Rows keep arrival order, not student order.
+ * students puts the rows in class-list order, appends the placeholder row, installs a new model
+ * and adapter in the activity, and shows or hides the controls. Rows are shown by their position
+ * in the class list, whatever order the reads finish in; the placeholder row always stays last.
  */
 package com.zenvoro.evraklarimyanimda.OdevTakipModulu;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GradeLoadListener implements ValueEventListener {
     final StudentLoadListener listener;
@@ -30,9 +33,27 @@
     final String imageCode;
     /**
      * Owned by the StudentLoadListener call that created this listener, and shared by all grade
-     * listeners of that load.
+     * listeners of that load. The arrival that completes the load sorts it in place into
+     * class-list order before the placeholder row is appended.
      */
     final ArrayList rows;
+
+    /**
+     * Orders student rows by their position in the class list. The sort is stable, so rows with
+     * the same position keep the order they arrived in.
+     */
+    private static final Comparator<StudentRow> STUDENT_ORDER = new Comparator<StudentRow>() {
+        @Override
+        public int compare(StudentRow a, StudentRow b) {
+            if (a.index < b.index) {
+                return -1;
+            }
+            if (a.index > b.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     GradeLoadListener(StudentLoadListener l1, int i, String s, String s1, String s2, String s3, ArrayList list) {
         listener = l1;
@@ -46,7 +67,8 @@
 
     /**
      * A read that ends in this callback is counted without adding a row, so the list is still
-     * installed once every read of the load has finished.
+     * installed once every read of the load has finished. The student is then simply missing from
+     * their place in the class-list order.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -98,7 +120,8 @@
         NotGirisiActivity.setVisibleCount(listener.activity, 1);
         StudentRow row = new StudentRow();
         // position is the student's key in the class list. It is also the key under the lesson in
-        // notlarref and gives rowType its parity.
+        // notlarref and gives rowType its parity. Through index it also decides where the row is
+        // shown once the load is complete.
         row.rowType = position % 2;
         row.studentNo = studentNo;
         row.fullName = firstName + " " + lastName;
@@ -116,24 +139,21 @@
         installIfComplete();
     }
 
+    /**
+     * Puts the student rows of this load in class-list order. Must run before the placeholder row
+     * is appended, because the placeholder carries index 0 and would otherwise sort to the top.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByStudentOrder() {
+        Collections.sort(rows, STUDENT_ORDER);
+    }
+
     private void installIfComplete() {
-        // the list is shown once the grade reads of every student of the class have finished
+        // the list is shown once the grade reads of every student of the class have finished,
+        // with the students in class-list order and the placeholder row after them
         if (NotGirisiActivity.getLoadedCount(listener.activity) == NotGirisiActivity.getLoadedStudentCount(listener.activity)) {
-            StudentRow row2 = new StudentRow();
-            row2.rowType = 3;
-            row2.studentNo = "yok";
-            row2.fullName = "";
-            row2.index = 0;
-            row2.lessonKey = "";
-            row2.imageCode = "";
-            row2.icon = listener.resources.getDrawable(R.drawable.adult_bold_btn_flat_green_light_100);
-            row2.arti = "";
-            row2.eksi = "";
-            row2.yarim = "";
-            row2.bos = "";
-            row2.classKey = "";
-            row2.studentFlag = 0;
-            rows.add(row2);
+            sortByStudentOrder();
+            rows.add(buildPlaceholderRow());
             NotGirisiActivity.setGradeModel(listener.activity, new TrackingSource(rows));
             StudentTrackingAdapter adapter2 = new StudentTrackingAdapter(listener.activity, NotGirisiActivity.getGradeModel(listener.activity));
             NotGirisiActivity.getStudentList(listener.activity).setAdapter(adapter2);
@@ -153,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Builds the row shown after the students of the class. It is not a student row and is never
+     * sorted with them.
+     */
+    private StudentRow buildPlaceholderRow() {
+        StudentRow row2 = new StudentRow();
+        row2.rowType = 3;
+        row2.studentNo = "yok";
+        row2.fullName = "";
+        row2.index = 0;
+        row2.lessonKey = "";
+        row2.imageCode = "";
+        row2.icon = listener.resources.getDrawable(R.drawable.adult_bold_btn_flat_green_light_100);
+        row2.arti = "";
+        row2.eksi = "";
+        row2.yarim = "";
+        row2.bos = "";
+        row2.classKey = "";
+        row2.studentFlag = 0;
+        return row2;
+    }
 }
